The main-screen tests' helpers and the drawer loop misreport when something is missing or extra. A menu item that the long-press menu lacks ends in an index error from the adapter rather than a clear failure. A label shown by two rows quietly taps the first. A tap that starts two screens shifts every later pairing by one. A drawer row that does nothing, or shows an unexpected dialog, leaves only its name. Once the add-word panel is open, every later row with no outcome is reported as "panel". Each case should fail where it happens and say why.

These tests lean on a handful of helpers: row finds a child by its "[label]" text, suggestions reads the latest list popup, started reads the next started Intent, and pick long-presses a suggestion and clicks a menu item by title. The drawer test also has its own loop that turns each click into a word. All of them assume the expected thing is there, exactly once. When it is not, they either fail far from the cause or do not fail at all.

Take pick first. It walks the menu with a bare while loop, i starting at 0 and growing until the title equals item. It never checks getCount. If the item is missing, for instance pick(a, "Happy", "Add to favorites") with the American spelling, the loop runs past the last item. Probably the menu adapter then throws an index error, and the trace points into adapter code rather than at the missing title. I want the loop bounded by menu.getAdapter().getCount(), the first match kept as today, and an AssertionError when nothing matches. It should read like "Add to favorites not in the menu of Happy: [Add to favourites] [Remove from favourites] ...", with the titles written in the same "[title] " form that text() uses. I keep the first-match rule so the four existing pick calls click the same items as before.

row already throws when the label is absent, but it returns the first match and its comment says so. If two children both show "[History]", the tap goes to whichever is laid out first, and the test passes or fails by layout order. Today's callers all name labels that appear once, such as "History" among the six home rows, "Word of the day", "Quote of the day" and "Show More...". The whole-text-view match already keeps "History of the day" apart from "History". So requiring one match sharpens the helper without touching them. I walk all the children, keep the match, throw on a second one with the list's text, and throw the old "not in" message when there is none. The comment line that promised the first match is no longer true, so it goes.

suggestions calls popup.isShowing() on whatever getLatestListPopupWindow returns. If typing never brought up a popup in the test, that value is null, and the test ends in a NullPointerException inside the helper. An assertNotNull with "no suggestions popup was shown" names what went wrong, which here is the search screen's own behaviour and not a helper fault. The existing isShowing check stays after it.

started reads exactly one Intent per call. The drawer and quick-action loops call it once per tap and pair the answer with that tap. If one tap starts two screens, the second stays queued and the next tap's call reads it. From then on every row is paired with the screen of the row before it. The final string would fail, but it would blame the wrong rows. After a non-null Intent is read, I check that nothing else is queued and fail with "the same tap also started ..." plus that Intent. When nothing was started, the early return "" is unchanged, so callers still append it directly.

The drawer loop has two quiet gaps. First, a row with no started screen, no feature dialog and no panel appends only its name, giving something like "Quote , ". That is easy to misread in a long expected string. I add a final else that appends "nothing". Second, a dialog that is showing but is not the "[On demand feature]" one is skipped and left open, so it stays the latest dialog for the rows after it. I give it its own branch after the panel check, appending "dialog" and the dialog's trimmed text, then dismissing it the way the feature branch does.

The panel check has its own flaw. add_word_panel stays visible once the AddOrEdit row opens it. The loop has no step that closes it, so any later row with no start and no dialog would also read "panel". I record whether the panel was visible before each click. "panel" is reported only when that click brought it up.

Branch order matters for keeping today's expected string. The new dialog branch sits after the panel branch and the final else comes last. So every row that today reads a screen, "feature" or "panel" still takes the same branch. The AddOrEdit row still gives "AddOrEdit panel", as long as the panel starts hidden on the fresh home that start builds. The new outcomes appear only in cases where today's loop already produces a string that cannot match the expected one. The comment above the click is widened to list the five possible outcomes and the before-click rule.

I considered closing the panel after the AddOrEdit row, say with onBackPressed, instead of recording its state. The back test shows that back closes the panel, but here the drawer is open too, so back might close the drawer first and change every later row's click. Recording the state before the click touches nothing in the app.

For the double start, I also weighed skipping extra Intents quietly. That would hide a real change in what a row does, which is exactly what these tests are meant to catch, so failing is the right answer.

No expected string or assertion becomes weaker. The two string assertions that hold the drawer and quick-action pairings keep their exact text. The row, started and pick callers keep their signatures and return what they return today whenever the expected thing is present once. The new failures fire only on a missing menu item, a duplicated label, a missing popup, a double start, a row with no outcome or a stray dialog. Each except the missing popup names the label, item or Intent involved, so the cause is visible in the failure message itself.

@@ -142,16 +142,24 @@
 
     // The row of a list or popup showing the text
     private static View row(ViewGroup list, String label) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching "[label]" with its brackets finds a whole text view, so "Happy" does not
-            // match a row showing only "Happy day". The first matching child is returned.
-            if (text(list.getChildAt(i)).contains("[" + label + "]")) return list.getChildAt(i);
-        }
-        throw new AssertionError(label + " not in " + text(list));
+            // match a row showing only "Happy day".
+            if (!text(list.getChildAt(i)).contains("[" + label + "]")) continue;
+            // Two rows showing the label would leave the tap to whichever was laid out first, so
+            // the label must name one row alone.
+            if (found != null) throw new AssertionError(label + " in more than one row of " + text(list));
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError(label + " not in " + text(list));
+        return found;
     }
 
     private static ListView suggestions() {
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // No popup at all means the typing brought up none, which is reported as such.
+        assertNotNull("no suggestions popup was shown", popup);
         // The latest popup must still be showing, or the list read from it would be stale.
         assertTrue(popup.isShowing());
         return popup.getListView();
@@ -307,7 +315,10 @@
         StringBuilder got = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is clicked, and its outcome is read in order: a screen started, an
-            // on-demand-feature dialog, or the add-word panel shown.
+            // on-demand-feature dialog, the add-word panel shown, any other dialog, or nothing.
+            // The panel counts only when this click brought it up, not when an earlier row left
+            // it open.
+            boolean panelBefore = a.findViewById(R.id.add_word_panel).getVisibility() == View.VISIBLE;
             rows.getChildAt(i).performClick();
             String next = started(a);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -321,8 +332,16 @@
                 // Dismissing the dialog stops the next row from seeing it still showing and being
                 // counted as a feature too.
                 dialog.dismiss();
-            } else if (a.findViewById(R.id.add_word_panel).getVisibility() == View.VISIBLE) {
+            } else if (!panelBefore && a.findViewById(R.id.add_word_panel).getVisibility() == View.VISIBLE) {
                 got.append("panel");
+            } else if (dialog != null && dialog.isShowing()) {
+                // Another dialog is named by its text and dismissed, so the next row does not
+                // see it still showing.
+                got.append("dialog ").append(text(dialog.getWindow().getDecorView()).trim());
+                dialog.dismiss();
+            } else {
+                // A row with no outcome is named, so the failing list shows which row it was.
+                got.append("nothing");
             }
             got.append(", ");
         }
@@ -380,6 +399,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // An empty string, not null, lets callers append the result directly.
         if (next == null) return "";
+        // One tap starts one screen. A second start left queued would be read by the next tap
+        // instead, pairing every later tap with the screen before its own, so it fails here.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the same tap also started " + extra, extra);
         // The regex drops everything up to the last dot and any "Activity". For example, a
         // settings class started with tab 5 gives "Settings5", and android.intent.action.VIEW
         // gives "VIEW".
@@ -624,8 +647,19 @@
         settle();
         // The long press opens a popup window whose content is the menu's ListView.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int i = 0;
-        while (!item.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) i++;
+        // The titles are read up to the adapter's count, so an item the menu lacks fails with
+        // the titles it has instead of an index error from the adapter. The first match is used.
+        StringBuilder titles = new StringBuilder();
+        int i = -1;
+        for (int n = 0; n < menu.getAdapter().getCount(); n++) {
+            String title = ((MenuItem) menu.getAdapter().getItem(n)).getTitle().toString();
+            if (item.equals(title)) {
+                i = n;
+                break;
+            }
+            titles.append('[').append(title).append("] ");
+        }
+        if (i < 0) throw new AssertionError(item + " not in the menu of " + word + ": " + titles);
         // The item is clicked with no view, using its index as both position and id.
         menu.performItemClick(null, i, i);
         settle();
